In MatchReminderScheduler, the broadcast that identifies a match reminder is described in full twice, once when the alarm is set and once when it is cancelled. The preferences key for the saved ids is also spelled out separately for reading and for writing. If either pair drifts apart, old alarms survive or saved ids are lost, and nothing fails visibly. Setting the alarm is also buried deep inside the match loop. Please have each of these facts stated once and make the loop easier to read. Reminder behaviour, the saved data and the public functions must stay exactly as they are.

An alarm can only be cancelled with a PendingIntent that matches the one it was set with. Android compares the request code and the parts of the Intent that filterEquals looks at, which here are the action and the receiver component. Today scheduleReminders builds that identity from an Intent for MatchReminderReceiver, an action string and match.id.hashCode(), and cancelReminder builds it again from its own copy of the same three things. The two copies agree, so nothing is broken at present, but only careful editing keeps them in agreement.

The failure that this invites is quiet. If someone changes the action or the request code in one copy only, cancelReminder still gets a valid PendingIntent from getBroadcast, because FLAG_UPDATE_CURRENT creates one when none matches. It then cancels that fresh object and returns normally, while the real alarm stays set. No exception or return value reveals the mistake, so I want the identity to have one definition rather than a comment asking people to keep two in step.

The key "scheduled_ids" has the same weakness on a smaller scale. It is a literal in the getStringSet call that loads the previous ids, and again in the putStringSet call that stores the new ones. A typo in either place would make every run see an empty previous set, so the loop over scheduled - upcoming would have nothing to cancel. A private constant used by both calls removes that risk, and since its value is the same string, sets that are already saved on devices are still found.

For the broadcast I use two small private helpers. reminderIntent returns the Intent with its receiver and action, and reminderPendingIntent wraps a given Intent with the request code and flags. They are separate because scheduling has to put match_id, home_name, away_name and kickoff_millis on the Intent in between, while cancelling needs no extras. A single helper taking all the match fields would force cancelReminder to invent names and a kickoff time that it does not have.

The other awkward part is the try expression that sets the alarm. It sits inside the loop and several nested conditions, and it mixes three concerns: the Android 12 permission check, the exact call, and the inexact fallback after a SecurityException. None of that depends on the match beyond the reminder time and the PendingIntent. I move it unchanged into a private setAlarm that takes the AlarmManager, the time and the PendingIntent, and returns the Boolean that isScheduled receives today. The loop body then says what it does in three statements: build the intent, wrap it, set the alarm.

I considered letting setAlarm look up the AlarmManager itself, which would remove the alarm != null check from the loop. I prefer to keep that check where it is. Without it, scheduling would create a PendingIntent even when there is no AlarmManager, and cancelReminder returns early in that case, so the object would never be cancelled. Passing in a non-null AlarmManager keeps the present order, in which nothing is built until the service is known to exist.

Take a match with id "m1" and a reminder time still in the future, on API 33 without the exact-alarm permission. Today the request code is "m1".hashCode(), which is 3428. The SDK check is true and canScheduleExactAlarms() is false, so setAndAllowWhileIdle is called and isScheduled becomes true. With the helpers, reminderPendingIntent computes the same 3428, setAlarm takes the same branch, and its result of true is assigned to isScheduled. Calling cancelReminder for "m1" also arrives at 3428 with the same action and receiver, both before and after.

On API 30 the SDK check is false, so the else branch calls setExactAndAllowWhileIdle directly, in both versions. If that call throws a SecurityException, the catch block tries an inexact alarm inside runCatching, and isSuccess decides the result. Any other exception from the first attempt still leaves the function, because the catch names only SecurityException. I keep that narrow catch deliberately, since widening it would change which failures reach the caller.

There is one subtle point on the cancel side. cancelReminder passes an Intent without extras together with FLAG_UPDATE_CURRENT, so the extras of an existing PendingIntent are replaced just before it is cancelled. That happens today and still happens, because cancelReminder hands a plain reminderIntent to the shared helper. The comment there about matching on action, receiver and request code also stays true, and the shared helpers now guarantee what it describes.

No caller should notice any of this. scheduleReminders and cancelReminder keep their signatures, the action string and the flags are unchanged, and everything I introduce is private. The request code still comes from the id's hash code, so an alarm set by an installed version of the app can still be cancelled after an update. I leave that choice of key alone, because changing it would strand exactly those alarms.

A test should pin the link between the two functions rather than the helpers. It would set a reminder for one upcoming match, check that one alarm exists with the expected extras, call cancelReminder with the same id, and check that no alarm remains. A second test could run the scheduler twice, with the match missing from the second fetch, to show that the saved ids are read back and the old alarm goes away. The refused-permission case deserves a third, asserting that an inexact alarm is set and the id is still saved.

@@ -22,6 +22,8 @@
 import norrarix.ott.presentation.events.YsApiMatchesRepository
 
 object MatchReminderScheduler {
+    private const val SCHEDULED_IDS_KEY = "scheduled_ids"
+
     suspend fun scheduleReminders(context: Context) {
         val now = System.currentTimeMillis()
         // A locale such as "ar-SA" gives "ar"; anything else falls back to "en".
@@ -32,7 +34,7 @@
             lang,
         ).getOrThrow()
         val prefs = context.getSharedPreferences("match_notifications", Context.MODE_PRIVATE)
-        val scheduled = prefs.getStringSet("scheduled_ids", emptySet())?.toSet()
+        val scheduled = prefs.getStringSet(SCHEDULED_IDS_KEY, emptySet())?.toSet()
             ?: emptySet()
         val upcoming = LinkedHashSet<String>()
         for (match in matches) {
@@ -45,34 +47,14 @@
                 if (reminder > now) {
                     val alarm = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                     if (alarm != null) {
-                        val intent = Intent(context, MatchReminderReceiver::class.java).apply {
-                            action = "norrarix.ott.notifications.match.REMIND"
+                        val intent = reminderIntent(context).apply {
                             putExtra("match_id", match.id)
                             putExtra("home_name", match.homeName)
                             putExtra("away_name", match.awayName)
                             putExtra("kickoff_millis", kick)
                         }
-                        val pending = PendingIntent.getBroadcast(
-                            context,
-                            match.id.hashCode(),
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                        )
-                        isScheduled = try {
-                            // From Android 12, without exact-alarm permission an inexact alarm is
-                            // set directly rather than meeting the exception.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
-                                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder, pending)
-                            } else {
-                                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder, pending)
-                            }
-                            true
-                        } catch (e: SecurityException) {
-                            // Exact alarms refused: fall back to an inexact alarm
-                            runCatching {
-                                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder, pending)
-                            }.isSuccess
-                        }
+                        val pending = reminderPendingIntent(context, match.id, intent)
+                        isScheduled = setAlarm(alarm, reminder, pending)
                     }
                 }
             }
@@ -85,25 +67,49 @@
         }
         (scheduled - upcoming).forEach { cancelReminder(context, it) }
         // Replaces the whole saved set; apply() writes asynchronously.
-        prefs.edit().putStringSet("scheduled_ids", upcoming).apply()
+        prefs.edit().putStringSet(SCHEDULED_IDS_KEY, upcoming).apply()
     }
 
     fun cancelReminder(context: Context, matchId: String) {
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         // No extras are needed because PendingIntent matching ignores extras, so the same action,
         // receiver and request code find the alarm set above.
-        val intent = Intent(context, MatchReminderReceiver::class.java).apply {
+        val pending = reminderPendingIntent(context, matchId, reminderIntent(context))
+        alarm.cancel(pending)
+        // Also cancels the PendingIntent itself.
+        pending.cancel()
+    }
+
+    // Scheduling and cancelling both start from this intent, so action and receiver always match.
+    private fun reminderIntent(context: Context): Intent =
+        Intent(context, MatchReminderReceiver::class.java).apply {
             action = "norrarix.ott.notifications.match.REMIND"
         }
-        val pending = PendingIntent.getBroadcast(
+
+    private fun reminderPendingIntent(context: Context, matchId: String, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
             context,
             matchId.hashCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        alarm.cancel(pending)
-        // Also cancels the PendingIntent itself.
-        pending.cancel()
-    }
+
+    // Returns whether an alarm, exact or inexact, was set.
+    private fun setAlarm(alarm: AlarmManager, reminder: Long, pending: PendingIntent): Boolean =
+        try {
+            // From Android 12, without exact-alarm permission an inexact alarm is
+            // set directly rather than meeting the exception.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder, pending)
+            } else {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder, pending)
+            }
+            true
+        } catch (e: SecurityException) {
+            // Exact alarms refused: fall back to an inexact alarm
+            runCatching {
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder, pending)
+            }.isSuccess
+        }
 
 }
